Kicking people out of a topic always puts the whole user list into one request and gives back a single flag for all of them. For a large topic that request grows with the list, and when it fails the caller cannot tell who is already out. Callers should be able to cap how many users go into one request, and to learn the outcome of each request as it completes. Sending should stop at the first failed request, so the remaining users can be retried. Calls that ask for none of this must behave as they do today.

Today `kickOutTopicWithToken` takes a `topicId` and a `users` list, and its last step is one call to `messageServe.kickOutTopic` with `users.toJoinString()`. The result goes through `checkOauth(mCoreServe)`, and its `success` value is the value of the `try` expression. Every user travels in one joined string, however long the list is, and one `Boolean?` speaks for all of them.

That suits a handful of users but not a few thousand. The joined string grows linearly with the list, and whether it travels as a query value or a form field still has to be checked in `MessageServe`. Either way, the only means a caller has of limiting the request is to slice the list itself and call this function repeatedly. Each caller would then have to invent its own rule for what to do when one slice fails.

I add two optional parameters instead. `batchSize` defaults to `KICK_OUT_NO_BATCH`, which is 0 and means that the list is not split. `onBatch` defaults to null and, when given, receives the users of each answered request together with its success flag. Since both have defaults and come after the existing parameters, calls that pass only `topicId` and `users` still compile. They still make one request with the same joined string.

I considered changing the return type to something that lists the users who are out. That would break every caller that treats the result as `Boolean?`, and it would not help in the case that matters most. When a request throws, the `catch` block turns the exception into null, so a richer return value would be lost with it. A callback that runs after each answered request has already delivered its information by then.

The next question is whether to continue after a failed batch. I stop at the first one. An exception already ends the whole call, so stopping on a false flag as well gives both failures the same shape: everything reported as true is out, and everything else is unconfirmed and can be retried. If the failure is about authorisation, the later batches would probably be rejected too, and sending them only adds load. The cost is that one bad batch holds back the good ones behind it, but the caller knows exactly where to resume.

Take `users` of 1, 2, 3, 4, 5. Under the present lines this is one `kickOutTopic` call carrying all five, and the result is that call's flag. With `batchSize` 2 the batches are 1, 2, then 3, 4, then 5. If all three requests succeed, `onBatch` runs three times with true and the function returns true. If the second one is refused, `onBatch` sees the first batch with true and the second with false, user 5 is never sent, and the function returns false.

If the second request throws instead, `onBatch` has run only once, for users 1 and 2, and the function returns null. Null therefore no longer implies that nothing happened on the server when a batch size is in use. The comment in the `catch` block and the description at the top of the file both need to say so, because a reader could otherwise take null as harmless. An exception thrown by `onBatch` itself lands in the same `catch`, so the KDoc states that it also ends the call with null.

Duplicates need a thought once there are several requests. A user listed twice could fall into two batches, and the second request would ask to remove someone who has just left, which the server may refuse. That would stop the run for no good reason. So the splitting path calls `distinct()` before `chunked(batchSize)`. For users 1, 2, 1 with `batchSize` 2, this leaves a single batch of 1, 2 instead of a second batch holding only 1.

When no splitting is needed, I leave the list alone. A `batchSize` of 0 or less, or one at least as large as `users.size`, yields one batch that is the caller's own list, with duplicates and order intact. An empty list takes this path too. That matters, because `chunked` on an empty list returns no batches at all, and the function would then return true without contacting the server, whereas today it sends one request.

The run of several requests also stretches over time, so `mCoreInfo.account` could change between two of them if the user switches accounts. I read the account once before the first request, so that one call acts for one account throughout. The `messageServe` value is likewise the one captured by the surrounding `let`, so all batches go through the same service instance. If `mMessageServe` is null, the result is still null and `onBatch` is never called.

I keep the requests sequential. Sending batches in parallel would be faster, but stopping at the first failure would lose its meaning, because later batches might already be on their way. A warning is logged only when a failed batch leaves others unsent, so the single-request case logs nothing new. The splitting is a plain private function without suspension, separate from the loop that talks to the server, which keeps each of them easy to follow.

Tests should use a fake `MessageServe` that records the joined strings it receives. They should pin one request for default arguments and for an empty list, three requests for five users with `batchSize` 2, and a single request when `batchSize` equals the list size. They should also check that a refused second batch gives false and prevents the third, and that a thrown second request gives null after exactly one `onBatch` call. The duplicate case of 1, 2, 1 deserves its own check.

@@ -2,9 +2,10 @@
  * Sends a request that kicks users out of a topic through a Retrofit MessageServe that is built
  * lazily and kept on MessageImpl. kickOutTopicWithToken first makes sure the service matches the
  * current IM URL, rebuilding it through updateMessageServe under mMutex. If no token is stored, it
- * then registers under the same mutex. Last it calls kickOutTopic and returns the oauth-checked
- * success flag. It returns null when the URL is empty, the service is absent or any exception is
- * thrown.
+ * then registers under the same mutex. Last it calls kickOutTopic, once for all users or once per
+ * batch when a batch size is given, and returns the oauth-checked success flag, which is true only
+ * if every request succeeded. It returns null when the URL is empty, the service is absent or any
+ * exception is thrown, even if earlier batches went through.
  */
 package core.serve.repository.net
 
@@ -23,12 +24,23 @@
 
 import timber.log.Timber
 
+/** 不分批, 所有用户放在一次请求中 */
+internal const val KICK_OUT_NO_BATCH = 0
+
 /**
  * 踢人
+ *
+ * @param batchSize the most users sent in one request; 0 or less sends all of them in one request.
+ * Batches are sent one after another, and the first one that fails stops the rest.
+ * @param onBatch called after each answered request with its users and its success flag. Users that
+ * were never reported as true are not confirmed to be out. It is not called for a request that
+ * throws, and an exception thrown by it ends the call with null.
  */
 internal suspend fun MessageImpl.kickOutTopicWithToken(
     topicId:Long,
-    users:List<Any>):Boolean?{
+    users:List<Any>,
+    batchSize:Int = KICK_OUT_NO_BATCH,
+    onBatch:((List<Any>, Boolean) -> Unit)? = null):Boolean?{
 
     return try {
 
@@ -79,16 +91,40 @@
         //endregion
 
         mMessageServe?.let { messageServe->
-            val messageOauthRes = messageServe.kickOutTopic(topicId,mCoreInfo.account,users.toJoinString(),null)
-            messageOauthRes.checkOauth(mCoreServe).success
+            kickOutBatches(messageServe, topicId, splitKickOutUsers(users, batchSize), onBatch)
         }
     }catch (e:Exception){
-        // Errors are logged and turned into null, the same result as a missing URL.
+        // Errors are logged and turned into null, the same result as a missing URL. Batches
+        // answered before the error have already taken effect and been passed to onBatch.
         Timber.e(e)
         null
     }
 
 
+}
+
+/**
+ * 逐批踢人, 某一批失败后不再发送剩余批次
+ */
+private suspend fun MessageImpl.kickOutBatches(
+    messageServe:MessageServe,
+    topicId:Long,
+    batches:List<List<Any>>,
+    onBatch:((List<Any>, Boolean) -> Unit)?):Boolean {
+    // Read once, so that all batches of one call act for the same account.
+    val account = mCoreInfo.account
+    batches.forEachIndexed { index, batch ->
+        val messageOauthRes = messageServe.kickOutTopic(topicId,account,batch.toJoinString(),null)
+        val success = messageOauthRes.checkOauth(mCoreServe).success
+        onBatch?.invoke(batch, success)
+        if (!success) {
+            if (index < batches.lastIndex) {
+                Timber.w("kickOutTopic $topicId stops at batch ${index + 1} of ${batches.size}")
+            }
+            return false
+        }
+    }
+    return true
 }
 
 private suspend fun MessageImpl.updateMessageServe(): Unit {
@@ -116,3 +152,16 @@
         }
     }
 }
+
+/**
+ * 按 batchSize 拆分用户, 每个元素对应一次请求
+ */
+private fun splitKickOutUsers(users:List<Any>, batchSize:Int):List<List<Any>> {
+    // Without a split the list is passed on untouched, so an empty list still makes one request.
+    if (batchSize <= KICK_OUT_NO_BATCH || users.size <= batchSize) {
+        return listOf(users)
+    }
+    // A user listed twice could otherwise land in two batches and be kicked again after already
+    // being out of the topic.
+    return users.distinct().chunked(batchSize)
+}
